When a search covers users together with other types such as sessions, the user rows and the other groups replace each other in the results. Whichever half finishes last wins, and a user reply with no ids wipes sessions already found. A search that includes users should show every group that has answered for the current keyword, in the order of the configured search types, whichever half arrives first. Rows answering a replaced keyword must not be added, including through a direct addUser call. A published list must not change afterwards while a screen may still be displaying it.

The search has two halves that finish independently. doSearch runs one searcher per search type and merges their lists, and the subscriber puts that merged list into searchResult. The USER entry goes through searchUser2, which sends a message over the bridge and returns an empty list straight away. The real user rows come later through addUser, which assigns searchResult itself. Both places assign the complete value, and neither looks at what the other one has produced.

Take searchTypes of USER and SESSION, the keyword "an", two matching sessions s1 and s2, and a reply with the ids of u1 and u2. If the pipeline finishes first, searchResult becomes the session header, s1, s2. When the reply arrives, addUser replaces that with the user header, u1, u2, and the sessions are gone. If the reply arrives first, the user rows show briefly and are then replaced by the session group.

The empty reply is the harshest case. With null or empty ids, addUser still assigns userList, which searchUser2 has just emptied, so a search that found two sessions ends with an empty list. With USER as the only type, the pipeline's own result is an empty list, and it would erase user rows that managed to arrive before it.

The cause is that nothing remembers the local half. I need to keep the last local result together with the keyword it belongs to, and have both arrival points build the published list from the two halves. The keyword matters because a reply for "ann" can arrive while the stored groups still belong to "an", and those must not be mixed.

Making searchUser2 wait for the reply looks tempting, since the merge would then happen in one place. However, doSearch uses toList, which emits only after every searcher completes. The sessions would then be held back until the bridge answers, and if it never answers, nothing would be published at all. Keeping two arrivals preserves the early display of whatever is ready.

Appending to searchResult.value inside addUser is not enough either. It handles only the case where the reply comes second, and it puts users last regardless of searchTypes. It could also attach them to the groups of the previous keyword. I prefer an explicit small holder, LocalGroups, with the query, the rows and the index at which user rows belong.

The index can be computed while doSearch flattens the lists. Each searcher contributes one list, in the order of searchTypes, so the list at the position of USER marks the place. For SESSION, USER, FILE with two sessions found, the session group takes three rows including its header, so userIndex is 3 and the user rows land between sessions and files. Without USER, userIndex stays -1 and no user rows are inserted. I read searchTypes once at the start of doSearch, so that the index and the searchers come from the same list reference.

With this in place, the earlier example gives the user header, u1, u2, the session header, s1, s2 in both arrival orders. If the reply comes first, the user rows appear alone and the sessions join them when the pipeline delivers. If the reply has no ids, the session header, s1 and s2 stay on screen. With USER as the only type, the final result is still the user header followed by its users.

Threads need care. The existing comment on currentQuery says that searchUser2 writes it on the io thread, and that same function also clears userList there. The subscriber runs after observeOn with the main thread, and addUser assigns the LiveData value directly, which is only allowed on the main thread. So localGroups can be confined to the main thread, but userList is shared between threads. I guard userList and the change of currentQuery with one lock on userList, so a reader never sees the new keyword with the old rows. The bridge message is sent outside that lock.

There is also a window between the acceptance of a reply and the moment its users are stored, because addUser loads the users in between. If a new query starts during that load, searchUser2 empties the list and addUser then puts the old keyword's users into it. I compare the keyword with currentQuery again inside the lock, immediately before adding, and return without publishing when they differ. This makes addUser stricter for a direct call: one whose keyword is not the current query now publishes nothing. It is a public function, so that deserves to be known, although its own comment describes it as called from callBack.

addUser currently publishes userList itself, and searchUser2 clears that same object for the next query. A screen could therefore be showing a list that is emptied on another thread without any LiveData notification. I publish copies instead. The userList property stays, and it still holds the user rows for anyone who reads it. Code that compares searchResult.value with userList by identity would notice the difference, but I think that is improbable.

Some behaviour stays on purpose. addUser keeps filtering out users whose type is the DELETE action, keeps tagging them with the keyword and keeps the same header. It also still places new rows ahead of those already in userList instead of replacing them, so two accepted replies for one query still accumulate. I also apply no row limit to the user group, because addUser has none today and a screen that searches only users probably relies on seeing all of them.

Late local results are the mirror case. If the groups for "an" reach the main thread after searchUser2 has already recorded "ann", publishLocalGroups sees that the queries differ and shows the "an" groups without user rows, much as happens today. A reply for "ann" then finds stored groups for "an", ignores them and publishes only its users. When the "ann" groups arrive, their query matches currentQuery and the list becomes complete.

A test should pin both arrival orders for USER with SESSION and expect the same final list. It should also cover USER between two other types, an empty reply that leaves the sessions in place, and a search without USER that publishes only its local groups. Two more cases matter: a reply whose keyword has been replaced publishes nothing, and a list captured from searchResult keeps its contents after the next query starts. These need a controllable bridge and client, and the outcome should be checked on searchResult, because that is the value a screen observes.

@@ -3,9 +3,10 @@
  * searcher per entry in searchTypes, and the merged list of group headers, items and More markers
  * is published through searchResult. Sessions, files, conversations and chat history are searched
  * through IMClient on an io thread and return their rows at once. The user search is instead sent
- * as a message over IBridge, and its reply comes back in callBack, which fills userList and
- * publishes it through addUser. currentQuery links the two halves: searchUser2 records it before
- * sending, and a reply is used only while its keyword still matches.
+ * as a message over IBridge, and its reply comes back in callBack, which adds its rows to userList
+ * through addUser. currentQuery links the two halves: searchUser2 records it before sending, and a
+ * reply is used only while its keyword still matches. Whichever half arrives second is published
+ * together with the first, with the user rows at the place USER has in searchTypes.
  */
 package com.zenmera.lib.ui.user.search
 
@@ -63,13 +64,15 @@
     var mSubject: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
-     * Holds the user rows that arrive over the bridge; searchUser2 empties it for each new query,
-     * and addUser adds to it and publishes this same list object.
+     * Holds the user rows that arrive over the bridge; searchUser2 empties it for each new query
+     * and addUser adds to it. The two run on different threads, so access is synchronized on the
+     * list, and only copies of it are published.
      */
     val userList: MutableList<Any> = mutableListOf()
 
     /**
-     * Set on the main thread by the search pipeline, and also by addUser from callBack.
+     * Set on the main thread by the search pipeline, and also by addUser from callBack. Each value
+     * is a new list that holds both the local groups and the user rows known for the keyword.
      */
     val searchResult = MutableLiveData<List<Any>>()
 
@@ -96,6 +99,26 @@
      */
     @Volatile
     private var currentQuery: String? = null
+
+    /**
+     * The last finished local search, kept so that addUser can show a later reply together with
+     * it. Used on the main thread only.
+     */
+    private var localGroups: LocalGroups? = null
+
+    /**
+     * The rows of one local search. userIndex is where the user rows belong, or -1 without USER.
+     */
+    private class LocalGroups(val query: String, val rows: List<Any>, val userIndex: Int) {
+
+        fun withUsers(users: List<Any>): List<Any> {
+            val result = rows.toMutableList()
+            if (userIndex >= 0) {
+                result.addAll(userIndex, users)
+            }
+            return result
+        }
+    }
 
     init {
         // A 300 ms debounce coalesces fast typing into a single search, blank keywords are
@@ -108,7 +131,7 @@
                 .switchMap { doSearch(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx {
-                    searchResult.value = it
+                    publishLocalGroups(it)
 
                 }
         // Receives the user search results answered over the bridge (arg1 1002)
@@ -134,12 +157,13 @@
         IBridge.registerMessengerCallBack(callBack)
     }
 
-    private fun doSearch(query: String): Observable<MutableList<Any>> {
+    private fun doSearch(query: String): Observable<LocalGroups> {
         // flatMap runs each searcher, toList waits until all of them complete, and the resulting
         // lists are then flattened into one. For example, USER and SESSION with two sessions found
-        // give [] and [header, s1, s2], merged into [header, s1, s2]. Each searcher returns an
-        // empty list on error, so one failure leaves the other groups in place.
-        return Observable.fromIterable(searchTypes)
+        // give [] and [header, s1, s2], merged into [header, s1, s2] with userIndex 0. Each
+        // searcher returns an empty list on error, so one failure leaves the other groups in place.
+        val types = searchTypes
+        return Observable.fromIterable(types)
                 .flatMap {
                     when (it) {
                         SearchType.USER -> searchUser2(query)
@@ -151,17 +175,32 @@
                     }
                 }
                 .toList()
-                .map {
-                    val result = java.util.ArrayList<Any>()
-                    // map is used only to append each searcher's list in order; its return value
-                    // is discarded.
-                    it.map { result.addAll(it) }
-                    result
+                .map { lists ->
+                    // Each searcher gives exactly one list, so positions in lists match types.
+                    val userSlot = types.indexOf(SearchType.USER)
+                    val rows = mutableListOf<Any>()
+                    var userIndex = -1
+                    lists.forEachIndexed { i, list ->
+                        if (i == userSlot) {
+                            userIndex = rows.size
+                        }
+                        rows.addAll(list)
+                    }
+                    LocalGroups(query, rows, userIndex)
                 }
                 .toObservable()
-                .map {
-                    it.toMutableList()
-                }
+    }
+
+    /**
+     * Publishes the groups of a finished local search, together with the user rows if the reply to
+     * the same keyword has already arrived.
+     */
+    private fun publishLocalGroups(groups: LocalGroups) {
+        localGroups = groups
+        val users: List<Any> = synchronized(userList) {
+            if (groups.query == currentQuery) userList.toList() else emptyList<Any>()
+        }
+        searchResult.value = groups.withUsers(users)
     }
 
     /**
@@ -216,10 +255,13 @@
 
     // Asks the bridge for matching users (arg1 1001); the answer arrives later in callBack
     private fun searchUser2(query: String?): Observable<MutableList<Any>> {
-        // The results list is emptied when the request goes out, and the keyword is recorded so an
-        // answer that comes back for an earlier keyword is ignored.
-        currentQuery = query
-        userList.clear()
+        // The results list is emptied before the request goes out, and the keyword is recorded so
+        // an answer that comes back for an earlier keyword is ignored. Both change under one lock,
+        // so the main thread never sees the new keyword with the old rows.
+        synchronized(userList) {
+            currentQuery = query
+            userList.clear()
+        }
         // Message.obtain takes a Message from Android's shared pool instead of allocating one.
         val message = Message.obtain()
         message.arg1 = 1001
@@ -228,7 +270,7 @@
         bundle.putString("handle", "UserSearchVM")
         message.data = bundle
         IBridge.sendMessengerMessage(message)
-        // The USER slot adds nothing to the merged list; its rows are published later by addUser.
+        // The USER slot is empty here and only marks the place where the rows from addUser go.
         return Observable.just(mutableListOf())
 
 
@@ -236,30 +278,37 @@
 
     /**
      * Called from callBack with the ids from the reply. It loads those users, drops any whose type
-     * equals the DELETE action, tags each with the keyword and publishes userList. With null or
-     * empty ids it republishes userList as it is, which searchUser2 emptied for the current query.
+     * equals the DELETE action, tags each with the keyword and adds them to userList. The user rows
+     * are then published with the local groups of the same keyword, or alone while those are still
+     * missing. Null or empty ids add no rows, and a keyword that is not current is ignored.
      */
     public fun addUser(userID: LongArray?, keyword: String?) {
         Log.e("aaa " + gson.toJson(userID))
+        val found = mutableListOf<Any>()
         if (userID != null && userID.isNotEmpty()) {
-            var userList = IMClient.userManager.getUserByIds(userID.toList()).toMutableList()
-            userList = userList.filter {
+            val users = IMClient.userManager.getUserByIds(userID.toList()).filter {
                 it.type != EditAction.DELETE.action
-            }.toMutableList()
-            userList.forEach {
+            }
+            users.forEach {
                 it.keyword = keyword ?: ""
             }
-            // The header goes to index 0 and the users to index 1 onward, ahead of anything
-            // already in the list; an empty list becomes [header, u1, u2].
-            this.userList.add(0, SearchGroup("联系人", SearchGroupType.USER, false))
-            this.userList.addAll(1, userList)
-            searchResult.value = this.userList
+            found.add(SearchGroup("联系人", SearchGroupType.USER, false))
+            found.addAll(users)
+        }
+        val rows: List<Any> = synchronized(userList) {
+            // A new query may have started while the users were loading.
+            if (keyword != currentQuery) return
+            // The header and the users go ahead of anything already in the list; an empty list
+            // becomes [header, u1, u2].
+            userList.addAll(0, found)
+            userList.toList()
+        }
+        val groups = localGroups
+        searchResult.value = if (groups != null && groups.query == keyword) {
+            groups.withUsers(rows)
         } else {
-            searchResult.value = this.userList
-
-        }
-
-
+            rows
+        }
     }
 
     /**
